For a given ERS number, the obstetric status DAO can only hand back the newest row. When an ERS has several stored statuses, there is no way to read the earlier ones by its number. Removing the newest row also makes the next older one look like the current status. Please let callers get all statuses of one ERS, newest first, and remove all of them in one go, all or nothing, learning how many rows were removed. Failures in either operation should be shown to the user. The existing latest-status lookup must keep returning what it returns today.

The lookup by ERS number is built around one row. findByErsNum runs a query filtered on ersNum, orders it by id descending, and caps it with setMaxResults(1). That ordering and cap only make sense if an ERS can own several rows, so the class already accepts that a history exists. It just gives callers no way to reach anything but the top of it by number.

The awkward consequence shows up on removal. Suppose ERS number 100 has rows with ids 5 and 9. findByErsNum(100) returns row 9. If a caller deletes that object and asks again, the same query now returns row 5, so an outdated status passes for the current one. The table controller does call delete with a single status object on this DAO; I infer that the object probably comes from the latest-row lookup, which still has to be checked before that caller is switched over.

I want two operations keyed by the ERS number: one that returns every row and one that removes every row. With the same data, findAllByErsNum(100) gives a list holding 9 and then 5, and deleteByErsNum(100) removes both and returns 2. After that, findByErsNum(100) gets an empty result list and returns null, which is what a caller would expect once the statuses of that ERS are gone.

All three methods need the same selection and the same order, so I move the query text into a private constant, BY_ERS_NUM, and have findByErsNum use it. The string is identical to the one written inline now, and the setParameter and setMaxResults(1) calls behind it stay, so the latest-row lookup still yields row 9 in the example. Sharing the text also guarantees that the first element of the full list and the result of findByErsNum are chosen by the same rule. Three separate copies could drift apart the first time someone touches the ordering.

For the removal I considered a bulk JPQL delete, which would be a single statement. It bypasses the persistence context and ignores any cascade rules declared in the entity mapping. I would have to check that mapping before trusting it, so loading the rows and calling em.remove on each is the safer choice. The rows come from a query on the same EntityManager inside the open transaction, so they are already managed and need no merge first. The number of statuses per ERS should be small, which makes the extra statements a minor cost.

Doing the removal inside the DAO, and not leaving callers to loop over the list, matters for consistency. The header comment says each method takes its own EntityManager and runs one transaction, so a caller's loop would be a series of separate commits. If the second one failed, row 9 would be gone and row 5 would become the apparent current status, which is exactly the problem I am trying to avoid. With one transaction, either both rows go or neither does.

The count is assigned only after the commit has returned. If the commit fails, deleteByErsNum returns 0 and never reports rows that were rolled back. That leaves 0 with two meanings, nothing found or a failure, but in the second case the user sees the errdatadeletion message with the exception text. I state this in the method comment so that nobody reads 0 as proof that no rows exist.

The listing has the same ambiguity: it returns an empty list both when nothing matches and when the load fails. It shows errfcersdatahistoryloading in the failing case, because a silently empty history would be misleading on screen. I return an ArrayList as the fallback, never null, so callers can iterate without a check. In both new methods the catch block rolls back if the transaction is active and closes the manager whenever it is still open, so a failure during commit does not leave it hanging.

A null ERS number deserves a thought, since a delete by criteria is less forgiving than a delete by object. The condition is a plain equality against the parameter, and comparing with null is never true in JPQL, so a null code should match no rows: the list is empty and the removal returns 0. It does not sweep up rows whose own ersNum is null, which I consider the right outcome.

A test should store two statuses under one number and one under another. It should pin that the list comes back in descending id order, that its first element has the same id as the findByErsNum result, that the removal returns 2, that the lookup then gives null, and that the other number's row survives. An unknown number should give an empty list and 0. The header comment also needs to mention the two new operations, since it summarises what the class offers.

@@ -2,11 +2,13 @@
  * Loads, saves, deletes and looks up obstetric status rows through JPA. Each method takes its own
  * EntityManager from Connection, runs one transaction (begin, work, commit) and closes the manager
  * after commit. On an exception it prints the stack trace and rolls back while the transaction is
- * still active. findByErsNum returns the newest row for an ERS number.
+ * still active. findByErsNum returns the newest row for an ERS number, findAllByErsNum returns all
+ * of its rows and deleteByErsNum removes them together in a single transaction.
  */
 package ru.quarara.fss.common.db.control.ers;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -26,6 +28,11 @@
 	 * Source tag for the Logger.log messages written by select.
 	 */
 	private String location = FcErsObstetricStatusDAO.class.getName();
+
+	/**
+	 * Statuses of one ERS, newest first. Shared so that every lookup agrees on which row is newest.
+	 */
+	private static final String BY_ERS_NUM = "select d from FcErsObstetricStatus d where d.ersNum = :code order by d.id desc";
 
 	@Override
 	public void select() {
@@ -101,6 +108,39 @@
 	}
 
 	/**
+	 * Deletes all obstetric statuses of the ERS, all or nothing, and returns how many were deleted.
+	 * The result is 0 when there are none, and also after a failure, which is shown to the user.
+	 */
+	public int deleteByErsNum(BigInteger code) {
+		EntityManager em = null;
+		int deleted = 0;
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			List<FcErsObstetricStatus> rows = em.createQuery(BY_ERS_NUM, FcErsObstetricStatus.class)
+					.setParameter("code", code).getResultList();
+			// The rows are managed here, so no merge is needed. Removing them one by one, unlike a
+			// bulk delete query, respects the cascade rules of the mapping.
+			for (FcErsObstetricStatus status : rows) {
+				em.remove(status);
+			}
+			em.getTransaction().commit();
+			deleted = rows.size();
+			em.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errdatadeletion + e.getMessage());
+			if (em != null && em.isOpen()) {
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+				em.close();
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Latest obstetric status of the ERS, or null.
 	 */
 	public FcErsObstetricStatus findByErsNum(BigInteger code) {
@@ -111,7 +151,7 @@
 			em.getTransaction().begin();
 			// Descending id order with a single result picks the newest row: for ids 5 and 9 under
 			// the same ersNum, 9 is returned. An empty list, not an exception, means no match.
-			List<FcErsObstetricStatus> resultList = em.createQuery("select d from FcErsObstetricStatus d where d.ersNum = :code order by d.id desc", FcErsObstetricStatus.class)
+			List<FcErsObstetricStatus> resultList = em.createQuery(BY_ERS_NUM, FcErsObstetricStatus.class)
 					.setParameter("code", code).setMaxResults(1).getResultList();
 			result = resultList.isEmpty() ? null : resultList.get(0);
 			em.getTransaction().commit();
@@ -127,4 +167,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * All obstetric statuses of the ERS, newest first. The list is empty when there are none, and
+	 * also after a failure, which is shown to the user.
+	 */
+	public List<FcErsObstetricStatus> findAllByErsNum(BigInteger code) {
+		EntityManager em = null;
+		List<FcErsObstetricStatus> history = new ArrayList<FcErsObstetricStatus>();
+		try {
+			em = Connection.getEntityManager();
+			em.getTransaction().begin();
+			history = em.createQuery(BY_ERS_NUM, FcErsObstetricStatus.class)
+					.setParameter("code", code).getResultList();
+			em.getTransaction().commit();
+			em.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.showError(MessageBundle.errfcersdatahistoryloading + e.getMessage());
+			if (em != null && em.isOpen()) {
+				if (em.getTransaction().isActive()) {
+					em.getTransaction().rollback();
+				}
+				em.close();
+			}
+		}
+		return history;
+	}
 }
